The share dialog is only checked for the template that the report direct-push screen shows first. The template picker is checked separately, and that check never opens the share dialog. If sharing kept using the first template after the user picked another, customers would receive a link to the wrong report, and no test would notice. Please cover sharing after a switch to the second template. The copied link must carry that template's id along with the usual user and type, and the poster must name that template and still be saved. Existing checks should stay as they are.

The share test starts the screen with spread() and, as its comment says, expects a link made of the host, template 11, user 1001 and type 2. Template 11 is the one shown right after the load. The picker test is the one that moves to another template: it sets the NumberPicker to 1, confirms, and expects name_text to read 企业信用报告 and the next cost request to carry templateId 12. The two paths never meet, so nothing states what the share dialog should use once the selection has changed.

That gap matters because the screen probably has to hand the current selection to HomeShareDialog each time the dialog opens. Suppose the screen builds the link once, from the first template, and keeps it. The picker test still passes, because the name and the cost request change correctly. The share test also passes, because it expects 11 anyway. The user, however, sees 企业信用报告 on the screen and sends out a link to a different report.

The new test picks the second template before it opens the dialog, then follows the two outputs that depend on the template: the copied link and the poster. I leave the WeChat and QQ buttons out of it. The header already lists them as covered, and repeating them with another template would mostly exercise the absence of those apps again. A separate test is better than extending the share test, since the expectation for template 11 keeps its own clear failure and the new name says which situation broke.

Both tests now need to drive the picker, which takes several steps: a click on name_text, the latest alert, the NumberPicker inside its decor view, the positive button and idle(). I move those steps into pickTemplate(), which takes the picker value. The picker test calls it with 1 and keeps its assertions on the name and on templateId 12 directly afterwards. The steps and their order are the same as before, so that test checks as much as it did.

For the link, I read the text back from the clipboard, compare it with the dialog's url, and then parse it with Uri. Comparing only those two values would not be enough, because both could carry the same stale id. Checking templateId, shareUserId and type as query parameters states exactly what the link must say, without a second copy of the whole address. The price is that this test does not pin the host or the path. I accept that, because neither depends on which template is picked.

Take picker value 1 as the example. With correct behaviour the three parameters come out as 12, 1001 and 2, which matches the expected list. If the dialog still held the first template, they would be 11, 1001 and 2, and the comparison would fail on its first element. Under the present tests the same mistake goes unnoticed, since the picker test stops at the screen and its requests. For the poster, the expected text is 扫码查询企业信用报告, so a poster that still named the first template would fail even if the link were right.

The order of the steps needs some care. The file header says that each share action dismisses the dialog, so the test calls share() again before it asks for the poster instead of reusing the first view. Saving the poster finishes asynchronously, so the test waits for the save toast rather than checking it at once. It also grants the same storage permissions as the share test, as the save probably depends on them. The check on name_text right after the pick separates a picker failure from a sharing failure.

Besides the test itself, the file needs the Uri import and a header comment that mentions the extra coverage and the new helper. The new test relies on the templates that biz-index answers by default, where the second one has id 12 and is called 企业信用报告, and the picker test already asserts both values. No production code is touched. If the new test does fail, it points at how the screen passes its selection to the share dialog, and that is where a fix would belong.

@@ -1,9 +1,11 @@
 /*
  * Checks the report direct-push screen. The tests cover the first template's price and raising
  * cost after biz-index, the template picker and the price dialog, a failed load and its retry, and
- * the share dialog's link copy, poster save, WeChat and QQ buttons. spread() stores a login,
- * starts the screen and waits for biz-index, so every test begins with the templates loaded.
- * share() taps the share button and returns the dialog's view. Each share action dismisses the
+ * the share dialog's link copy, poster save, WeChat and QQ buttons. The link and the poster are
+ * checked again after a switch to the second template. spread() stores a login, starts the screen
+ * and waits for biz-index, so every test begins with the templates loaded. pickTemplate() confirms
+ * a template in the picker. share() taps the share button and returns the dialog's view. Each share
+ * action dismisses the
  * dialog, so the tests reopen it every time.
  */
 package com.lordalor.lcbsj.cn.ui.home
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.ClipboardManager
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,16 @@
         return null
     }
 
+    /** Opens the template picker from the template's name, sets it to the value and confirms. */
+    private fun pickTemplate(spread: ReportSpreadActivity, value: Int) {
+        click(spread.findViewById(R.id.name_text))
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The picker sits in the alert's decor view.
+        find(picker.window!!.decorView, NumberPicker::class.java)!!.value = value
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     private fun share(spread: ReportSpreadActivity): View {
         tap(spread.findViewById(R.id.share_btn))
         return dialog(spread, HomeShareDialog::class.java)!!.requireView()
@@ -76,12 +89,8 @@
         assertEquals("5.0", text(spread, R.id.rightShareMoney))
         assertEquals("提价成本：2.50", text(spread, R.id.chengben))
 
-        click(spread.findViewById(R.id.name_text))
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The picker sits in the alert's decor view. Value 1 selects the second template, id 12.
-        find(picker.window!!.decorView, NumberPicker::class.java)!!.value = 1
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // Value 1 selects the second template, id 12.
+        pickTemplate(spread, 1)
         assertEquals("企业信用报告", text(spread, R.id.name_text))
         // Switching templates sends a new cost request, so the latest one must carry 12.
         waitFor { server.last("common/calcRaisingPriceCost")!!.field("templateId") == "12" }
@@ -124,6 +133,29 @@
     }
 
     @Test
+    fun sharingAfterASwitchUsesThePickedTemplate() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val spread = spread()
+        pickTemplate(spread, 1)
+        assertEquals("企业信用报告", text(spread, R.id.name_text))
+
+        // The link must carry the second template's id, 12, not the id the screen started with.
+        val first = share(spread)
+        val url = dialog(spread, HomeShareDialog::class.java)!!.url
+        click(first.findViewById(R.id.shareUrl))
+        val copied = spread.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(url, copied)
+        val link = Uri.parse(copied)
+        assertEquals(listOf("12", "1001", "2"), listOf("templateId", "shareUserId", "type").map { link.getQueryParameter(it) })
+
+        // The poster names the picked template too, and is saved as usual.
+        val poster = share(spread)
+        click(poster.findViewById(R.id.sharehaibao))
+        assertEquals("扫码查询企业信用报告", poster.findViewById<TextView>(R.id.name).text.toString())
+        waitFor("the poster saved") { ShadowToast.showedToast("图片已保存到本地,请到相册查看") }
+    }
+
+    @Test
     fun shareDialogCopiesTheLinkSavesThePosterAndSharesThroughWeChatAndQQ() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val spread = spread()
